When the URL template already carries a query string, `MyProtocol.apply` produces a malformed address. For example, `http://{host}:{port}/svc?v=2` becomes `...svc?v=2?ct=5000&tac=false`. A template with a `#fragment` is also broken: the connect-timeout and trust flags end up inside the fragment, which is never sent to the server. A trailing `?` yields `??`.

The `ct` and `tac` parameters should join any existing query and sit before a fragment. `toString` shows the same text and should match. Templates without a query or fragment must come out exactly as they do today.

`apply` replaces `{host}` and `{port}` in the template with values from the `Provider`. It then appends the literal text `"?ct=" + connectTimeout + "&tac=" + trustAllCerts` without looking at the template. `toString` builds the same suffix inside `HttpProtocol[...]`. That is correct only when the template has no `?` and no `#`. The class comment says one string carries the whole setup. Nothing stops a configured template from already having its own query parameters or an anchor, though, and in that case the string it carries is not a valid URL.

Take a template `http://{host}:{port}/svc?v=2`, a provider at 10.0.0.1 port 8080, and the default `connectTimeout` of 5000 with `trustAllCerts` false.

- Today `apply` returns `http://10.0.0.1:8080/svc?v=2?ct=5000&tac=false`. Any ordinary query parser reads the value of `v` as `2?ct=5000`, and `ct` is lost.
- With `http://h/x#top` the result is `http://h/x#top?ct=5000&tac=false`. Everything after `#` is fragment, so neither parameter is part of the request.
- With a trailing `?`, as in `http://h/x?`, the result has a doubled `??`.

The cause is that the separator is hard-coded. I want a single private helper that both `apply` and `toString` use to attach the two parameters, so the two outputs cannot drift apart again. The helper works in this order:

- It splits off a fragment at the first `#` and keeps it to re-attach at the very end.
- It looks for `?` only in the part before the fragment. A `?` that lives inside a fragment does not start a query.
- If there is no `?`, the separator stays `?`.
- If the remaining text already ends in `?` or `&`, no separator is needed.
- Otherwise the separator is `&`.

The parameter text itself, `ct=…&tac=…`, keeps its exact names and formatting.

I considered simply switching to `&` whenever `url.contains("?")`. That would still misplace the parameters when a fragment is present, and would still produce `?&ct=` for a trailing `?`. Each of those is cheap to handle once the logic sits in one place. I also considered a `java.net.URI` round trip. It would reject the unreplaced `{host}` and `{port}` braces that `toString` has to show, and it might re-encode parts of the template, so plain string handling is safer here.

Under the new lines, the first example gives `http://10.0.0.1:8080/svc?v=2&ct=5000&tac=false`. The fragment example gives `http://h/x?ct=5000&tac=false#top`, and the trailing `?` gives `http://h/x?ct=5000&tac=false`. A plain template such as `https://{host}:{port}/rpc` still yields `https://10.0.0.1:8080/rpc?ct=5000&tac=false`, character for character as before. That is the common case, and whatever reads `ct` and `tac` back out of the applied string keeps working for it. I expect that reader parses the result as a normal query string, but that still has to be checked. If it instead expects the suffix to start with `?ct=`, it would need the same treatment.

A null `url` needs care. Today `apply` with a null template and without a provider yields `null?ct=5000&tac=false`, and `toString` prints `HttpProtocol[null?ct=5000&tac=false]`. Turning that into an exception is a separate decision, and `toString` must never throw. So the helper keeps exactly that text for a null address.

The provider-less path of `apply` changes in the same way as the provider path, since both go through the new helper. `getSchema`, `isPtoP`, `equals`, `hashCode` and `toJSONObject` are untouched. `toJSONObject` stores the raw `url` and the two values separately, so its output does not change.

The class comment and the `@return` text of `apply` should say that the parameters join an existing query and stay ahead of a fragment, so the documentation matches the behaviour.

A test should pin down:

- the unchanged output for a template without `?` or `#`
- `&` joining for `svc?v=2`
- no doubled separator for templates ending in `?` and in `&`
- the fragment being moved to the end, including a fragment that itself contains `?`
- the `null?ct=…` text for a null url, in both `apply` and `toString`
- `toString` wrapping exactly what `apply(null)` returns

@@ -2,7 +2,8 @@
  * Describes an HTTP or HTTPS endpoint for remote calls as a URL template, a connect timeout and a
  * flag for skipping server certificate checks. apply fills the {host} and {port} placeholders from
  * a Provider and appends the timeout and flag as the query parameters ct and tac, so one string
- * carries the whole setup. getSchema and isPtoP need url to be set first and throw
+ * carries the whole setup. The parameters join a query the template already has and are placed
+ * before any #fragment. getSchema and isPtoP need url to be set first and throw
  * IllegalStateException otherwise. toJSONObject goes through getSchema, so it fails the same way.
  * equals and hashCode use the same three fields.
  */
@@ -66,7 +67,7 @@
      * 把服务端的ip地址和端口号加入到url中
      *
      * @param provider 提供ip地址和端口号的服务端
-     * @return 完整的url
+     * @return 完整的url，ct和tac参数并入已有的查询串，位于片段(#)之前
      */
     @Override
     public String apply(Provider provider) {
@@ -75,12 +76,12 @@
             myUrl = StringUtils.replace(myUrl, "{host}", provider.getHost());
             myUrl = StringUtils.replace(myUrl, "{port}", String.valueOf(provider.getPort()));
         }
-        return myUrl + "?ct=" + connectTimeout + "&tac=" + trustAllCerts;
+        return appendParams(myUrl);
     }
 
     @Override
     public String toString() {
-        return "HttpProtocol[" + url + "?ct=" + connectTimeout + "&tac=" + trustAllCerts + "]";
+        return "HttpProtocol[" + appendParams(url) + "]";
     }
 
     /**
@@ -154,4 +155,30 @@
         jsonObject.put("ct", getConnectTimeout());
         return jsonObject;
     }
+
+    /**
+     * 把ct和tac参数追加到地址的查询串中。已有查询串时用&连接，片段(#之后的部分)保持在最后
+     */
+    private String appendParams(String address) {
+        String params = "ct=" + connectTimeout + "&tac=" + trustAllCerts;
+        if (address == null) {
+            // Keeps the text produced so far for a missing url, e.g. "null?ct=5000&tac=false".
+            return address + "?" + params;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + params + fragment;
+    }
 }
